This screen asks whether the patient has ever received PPSV23, but "No" and "Unknown" are squeezed into one "No/Unknown" answer. Whichever one the clinician means, the next screen's breadcrumb says "No prior doses". Someone who does not know the history ends up with a trail that states something they never said, and that trail is what later screens show as the path taken.

The fix should offer "No" and "Unknown" as separate answers and record "Unknown" honestly in the breadcrumb. Both must still lead to the same risk-factor screen, and "Yes" must still go to the same recommendation.

Right now the screen builds a two-item answer list: "No/Unknown" at index 0 and "Yes" at index 1. The child click handler routes on `childPosition == 0`. Index 0 starts `Age19yearsTo64yearsActivity5` with the breadcrumb title "PPSV23" and the text "No prior doses". Anything else starts `RecommendationActivity` with "Has received prior doses" and the endpoint "endpoint-115-C.json". A comment says outright that an unknown history deliberately takes the same path as a plain no.

The routing is fine: an unknown PPSV23 history should be screened for risk factors the same way as no history. The problem is the label. The breadcrumb text is the only record of this answer that travels forward. It is passed as an extra, and the next screens probably render it in their breadcrumb trail. "No prior doses" is a positive claim that the patient has none, and that is wrong for the "Unknown" case. The combined "No/Unknown" button also makes the clinician think about which half applies, when the question only needs a tap.

So I want three answers, "No", "Unknown" and "Yes", in that order. "No" and "Unknown" both still start `Age19yearsTo64yearsActivity5`, but each sends its own breadcrumb text. "Yes" keeps its destination, texts and endpoint exactly as they are. The title "PPSV23" stays the same for every answer.

Once there are three answers, a bare `childPosition == 0` test becomes fragile. The answer order is set in one place in `onCreate`, and the click handler depends on it in another. I'll add three private constants for the positions, `ANSWER_NO`, `ANSWER_UNKNOWN` and `ANSWER_YES`, and use them in the handler. The list keeps being built with plain `add` calls in that order, and a comment on the constants ties the two together. The constants are private, so nothing outside the class can start relying on them.

One alternative is to keep the single combined button and just change the breadcrumb for index 0 to something neutral like "No or unknown prior doses". That removes the false claim but still throws away information the clinician has, and it still shows the awkward slash label. Another is to keep "No/Unknown" and add a plain "Unknown" beside it, which would overlap. Splitting cleanly into three answers keeps the question simple and makes the trail say what was picked.

The handler's structure is nearly unchanged. The first branch now checks for either `ANSWER_NO` or `ANSWER_UNKNOWN`, starts the risk-factor screen and sets the shared title. Inside it, a small nested check picks the text: "Prior doses unknown" for unknown, "No prior doses" for no. The else branch still covers "Yes". Because there are only three children, anything not in the first branch is index 2, the "Yes" answer, so the else stays correct without a separate test. The comment explaining that each branch sets the title itself, with the same value, still holds and only needs slight rewording. The file header also needs updating: it talks about "the two answers" and "the other answer", which become false.

Here are two concrete taps. Today, a clinician who doesn't know the history taps "No/Unknown" (child 0). That starts `Age19yearsTo64yearsActivity5` with breadCrumbTitle "PPSV23" and breadCrumbText "No prior doses". Afterwards they tap "Unknown" (child 1 = `ANSWER_UNKNOWN`). That starts the same activity with the same title and breadCrumbText "Prior doses unknown". A clinician who taps "Yes" today hits child 1 and gets `RecommendationActivity` with "Has received prior doses" and endpoint "endpoint-115-C.json". Afterwards "Yes" is child 2 = `ANSWER_YES` and produces exactly those same extras.

Some things are deliberately left alone. The group guard `groupPosition < 2` is about group layout, not answers, so it stays. The disable-on-tap and re-enable-in-`onResume` pattern is unaffected. The shared-preference expansion of group 0 is unrelated. The breadcrumb for this screen itself, title "PCV15, PCV20, or PCV21" and text "PCV15", also stays. The only caller just starts this activity with a plain intent and passes nothing the answer list depends on, so it needs no change. The new breadcrumb text is only a display extra, so no saved format or server contract depends on it. `Age19yearsTo64yearsActivity5` probably reads "breadCrumbText" as an opaque string, but I should check that it doesn't compare it against "No prior doses" anywhere.

One more edge case is the adapter's selection marking. `setItemSelected(parent, groupPosition, childPosition)` receives the raw child position, and `QuestionListAdapter` probably sizes its selection state from the list it's given, so three children should work the same way two did. That's worth a quick check, because if the adapter assumed exactly two answers, the "Yes" highlight would be drawn wrongly.

A test should check the extras for all three children of the answer group. Children 0 and 1 should both target `Age19yearsTo64yearsActivity5` with title "PPSV23", child 0 with text "No prior doses" and child 1 with "Prior doses unknown". Child 2 should target `RecommendationActivity` with "Has received prior doses" and endpoint "endpoint-115-C.json". It should also confirm the three labels appear in the order "No", "Unknown", "Yes", since that order is what the position constants encode.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a patient whose earlier dose was PCV15 has ever had PPSV23, then routes to either a
- * risk-factor screen or a recommendation. A QuestionListAdapter holds the two answers. The child
- * click handler disables the list, marks the chosen answer and starts the next activity, and
+ * risk-factor screen or a recommendation. A QuestionListAdapter holds the three answers. The
+ * child click handler disables the list, marks the chosen answer and starts the next activity, and
  * onResume enables the list again. The "Yes" answer ends the flow with a fixed endpoint file,
- * while the other answer leads to one more screen.
+ * while "No" and "Unknown" both lead to one more screen, each leaving its own breadcrumb text so
+ * the trail shows which one was chosen.
  */
 package gov.pelraro.pneumorecs.Age19yearsTo64years;
 
@@ -26,6 +27,12 @@
     QuestionListAdapter expandableListAdapter;
     ExpandableListView mExpandableListView;
 
+    // Positions of the answers in the list built in onCreate; the click handler routes on these,
+    // so the two must stay in the same order.
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_UNKNOWN = 1;
+    private static final int ANSWER_YES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,11 @@
         setContentView(R.layout.controller_view);
         mExpandableListView = findViewById(R.id.expandable_list_view);
         List<String> buttonNames = new ArrayList<>();
-        // "No/Unknown" sits at index 0, so an unknown history follows the same path as a plain no.
-        buttonNames.add("No/Unknown");
+        // "No" and "Unknown" are offered separately so the breadcrumb records which one was
+        // picked; both still lead to the same risk-factor screen. Order must match ANSWER_NO,
+        // ANSWER_UNKNOWN and ANSWER_YES.
+        buttonNames.add("No");
+        buttonNames.add("Unknown");
         buttonNames.add("Yes");
 
         String questionText = "Has the patient ever received PPSV23?";
@@ -68,15 +78,21 @@
 
                 Intent i;
 
-                // Index 0 covers both "No" and "Unknown" and leads to the risk-factor screen;
-                // index 1 goes straight to a recommendation.
-                if (childPosition == 0) {
-                    // Did not receive PPSV23
+                // "No" and "Unknown" both lead to the risk-factor screen but leave different
+                // breadcrumb text; "Yes" goes straight to a recommendation.
+                if (childPosition == ANSWER_NO || childPosition == ANSWER_UNKNOWN) {
+                    // Did not receive PPSV23, or the history is unknown
                     i = new Intent(Age19yearsTo64yearsActivity4.this, Age19yearsTo64yearsActivity5.class);
                     // Unlike the previous screens, each branch sets the breadcrumb title itself,
-                    // with the same value in both.
+                    // with the same value in both; only the breadcrumb text differs.
                     i.putExtra("breadCrumbTitle", "PPSV23");
-                    i.putExtra("breadCrumbText", "No prior doses");
+                    if (childPosition == ANSWER_UNKNOWN) {
+                        // Do not claim "No prior doses" when the clinician does not know.
+                        i.putExtra("breadCrumbText", "Prior doses unknown");
+                    }
+                    else {
+                        i.putExtra("breadCrumbText", "No prior doses");
+                    }
                 }
                 else {
                     // Received PPSV23
